A check can be written into ContentValues for storage, but nothing turns those stored values back into a Check: anyone reading a saved check has to copy each key by hand and choose their own defaults, including the unusual Trnsfrable key. Check should be able to fill itself from such values, with the same lenient defaults that JSON parsing already uses.

Today getContentValues puts every field into a ContentValues under fixed keys: AccounttNum, CountryCode, BankCode, Branch, CheckNumber, CheckSum, Details, DueDate and Trnsfrable. The JSON side has both directions, createJSONObject and parcelJSONObject, but the ContentValues side only goes one way. Code that stores checks elsewhere in the program already builds Check objects setter by setter from its own structures, so a caller reading stored values would do the same. It would have to know the odd key spelling and pick its own defaults for missing keys, and those defaults would easily drift from what parcelJSONObject does.

I want a public parcelContentValues(ContentValues) on Check that mirrors parcelJSONObject. It reads each key with the typed getters ContentValues already offers (getAsString, getAsLong, getAsDouble, getAsBoolean) and replaces a null result with the same default the JSON path uses. That means an empty string for the text fields, 0 for CheckNumber, NaN for CheckSum and false for Trnsfrable. The key names are the exact literals getContentValues writes, so the stored format stays the same. I considered a constructor that takes ContentValues, but Check already follows a pattern of an empty constructor plus a parcel method, and callers such as Payment call parcelJSONObject on an existing instance. A method fits that pattern better. A small private helper turns a null string into an empty one, so the two-line pattern is not repeated for six fields.

Unlike parcelJSONObject, the new method has no parse step that can fail, so it returns nothing. Every key is optional. A null value written by getContentValues for a null Details comes back as an empty string, just as a JSON round trip gives an empty string through optString. A NaN CheckSum that getContentValues kept as it was comes back as NaN, and a missing CheckSum also gives NaN. That matches the JSON path, so createJSONObject will still leave the key out afterwards. The existing comment above getContentValues only contrasts it with createJSONObject, so I extend it to name the reading counterpart.

Take an example. A check with CheckNumber 12, CheckSum 150.5, Details null and Transferable true goes through getContentValues. Today nothing in Check reads that back. With the new method, a fresh Check ends up with CheckNumber 12, CheckSum 150.5, Details "" and Transferable true. An empty ContentValues gives empty strings, CheckNumber 0, CheckSum NaN and Transferable false, which is what parcelJSONObject gives for "{}".

A test should round-trip a fully set check through getContentValues and parcelContentValues and compare every getter. It should check that an empty ContentValues produces the listed defaults. It should also check that a NaN CheckSum survives the round trip. Nothing existing changes behaviour: the current methods and their keys stay as they are, and this only adds a reader.

@@ -176,7 +176,7 @@
     @Override
     public ContentValues getContentValues() {
         // Stores the raw field values, keeping a NaN CheckSum as it is, whereas createJSONObject
-        // leaves that key out.
+        // leaves that key out. parcelContentValues reads these keys back.
         ContentValues content = new ContentValues();
         content.put("AccounttNum",AccounttNum);
         content.put("CountryCode",CountryCode);
@@ -190,6 +190,31 @@
         return content;
     }
 
+    /**
+     * Fills the fields from values written by getContentValues. Like parcelJSONObject, every key
+     * is optional: a missing or unreadable key gives an empty string for text, 0 for CheckNumber,
+     * NaN for CheckSum and false for Trnsfrable.
+     */
+    public void parcelContentValues(ContentValues values) {
+        AccounttNum = optString(values, "AccounttNum");
+        CountryCode = optString(values, "CountryCode");
+        BankCode = optString(values, "BankCode");
+        Branch = optString(values, "Branch");
+        Long checkNumber = values.getAsLong("CheckNumber");
+        CheckNumber = checkNumber != null ? checkNumber : 0;
+        Double checkSum = values.getAsDouble("CheckSum");
+        CheckSum = checkSum != null ? checkSum : Double.NaN;
+        Details = optString(values, "Details");
+        DueDate = optString(values, "DueDate");
+        Boolean transferable = values.getAsBoolean("Trnsfrable");
+        Transferable = transferable != null && transferable;
+    }
+
+    private static String optString(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        return value != null ? value : "";
+    }
+
 
 
 }
